Switching between record tabs of a patient replaces the content abruptly, so it is easy to miss that the list has changed. Moving to a different tab should fade the content over. The first tab on opening, and tapping the tab already open, should stay instant.

onSelect runs the base handling, begins a transaction, queues hides through hideFragments and then switches on the position to bring in the chosen content. Nothing sets a transition on that transaction, so the old content disappears and the new content appears in a single step. Several tabs probably look much alike as lists, which makes the jump easy to overlook. The method also keeps no memory of the previous position, so it has no way to tell a real change of tab from a repeated tap.

I remember the last selected position and call setTransition with TRANSIT_FRAGMENT_FADE only when there was an earlier selection and it differs from the new one. The transition belongs to the whole transaction, so one call covers both the outgoing and the incoming fragment, and no case of the switch needs its own handling. Fading unconditionally would be shorter, but a repeated tap hides and shows the same fragment in one transaction, and animating that would probably flicker. A directional slide would say more about tab order, but it needs extra animation resources for little gain.

Take the calls onSelect(3), onSelect(2), onSelect(2) on a fresh activity. Today all three swap without a transition. With the change, the first finds NO_POSITION and stays instant, the second goes from 3 to 2 and fades, and the third finds 2 already stored and stays instant. A position that leaves the area empty is stored as well, so content fades out to nothing and the next tab fades in. A recreated activity starts from NO_POSITION again, so its first selection is instant.

A test should pin those three calls by checking when the fade is set on the transaction, and that the right content is still shown each time. Rapid tapping while a fade is running still has to be checked on a device, since how an interrupted hide animation ends depends on the support library.

@@ -42,6 +42,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Value of mSelectedPosition before any tab has been selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position last passed to onSelect, used to fade only when the tab really changes.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,12 +91,19 @@
      * Runs the base handling first, then swaps the visible fragment. For example, selecting 3,
      * then 2, then 3 builds the drug list, hides it and builds the food list, then hides the food
      * list and shows the same drug list again. A position outside 0 to 9 only hides everything and
-     * leaves the area empty.
+     * leaves the area empty. Moving to a different position fades the content; the first
+     * selection and a repeated one switch at once.
      */
     @Override
     public void onSelect(int position) {
         super.onSelect(position);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A repeated selection hides and shows the same fragment in this transaction, so fading
+        // it would make the current tab flicker.
+        if (mSelectedPosition != NO_POSITION && mSelectedPosition != position) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        mSelectedPosition = position;
         hideFragments(transaction);
 
         switch (position) {
